When someone follows links inside the browser screen and then presses back, the whole screen closes instead of returning to the previous page, so one wrong tap loses their place. Let whoever opens the screen ask, through the launching intent, for the back key to step through the visited pages first and leave only from the first one. The toolbar arrow should then still leave at once, and the title should match the page returned to. Screens opened without asking for this must behave exactly as they do now.

The browser screen is a toolbar over a web view, and nothing in it connects the back key to the pages the user has visited. A back press therefore goes to the inherited handling, which most likely finishes the activity. For a single page that is right. For a page with links it is not: a user who opens a help index, taps an article and presses back expects the index, and instead finds the browser gone.

The web view already keeps the history I need, so this class has no reason to record addresses itself. On a back press I ask `canGoBack()`. If it says yes I call `goBack()`, otherwise the press goes on to the inherited handling. A separate stack of URLs, filled as pages load, would duplicate what the view holds and could drift from it on redirects or on navigation done by scripts.

I don't want this on for everyone. `SmartDeviceActivity` extends this class, and a device panel may well treat back as leaving the panel, whatever its page has done to the history. So the behaviour is a choice made by the launching intent, in the same way as the "Title" extra: a boolean "PageBack", false when absent. I give it a public constant so that callers need not spell the key by hand. An overridable method would also work, but then a plain `BrowserActivity` could not be opened in this mode without a new subclass.

The toolbar arrow needs care. It is probably wired to `onBackPressed()` in the base class, in which case it would start walking the history too, and a user ten pages deep would have no quick way out. With the option on, I give the arrow its own click listener that leaves the screen directly. I route both exits through a small `leaveScreen()` that calls `super.onBackPressed()`, so that anything the parent does when closing still happens, which a bare `finish()` might skip. The listener is set only when the option is on and a toolbar exists, so other screens keep whatever arrow handling they have.

The title is the less obvious part. The chrome client passes `onReceivedTitle` on to `onTitleChanged`, but web views do not reliably report a title again when they return to a page from history. The toolbar could then show the article's title above the index. The back/forward list holds the title of each entry, so I read the previous entry's title before going back and pass it to `onTitleChanged` afterwards. Going through that method rather than `setTitle` matters because `SmartDeviceActivity` overrides it. An entry with an empty title is skipped, leaving the toolbar to whatever the client reports.

Take an intent with "PageBack" set to true, a first page titled "Help" and a second titled "Pairing". Today, back on "Pairing" ignores the extra and goes to the parent, so the screen probably closes. With the change `canGoBack()` is true, the current index is 1, the entry at index 0 gives "Help", the view goes back and the toolbar reads "Help". A second press finds `canGoBack()` false and leaves. The same visit without the extra leaves on the first press, as now.

Some limits remain. If the activity is recreated, the page history is not carried over, so back may leave sooner than the user expects; preserving it is a separate matter. A subclass that overrides `onBackPressed()` keeps its own say over the key, but the arrow in this mode bypasses that override, which should be checked before a subclass is opened with the extra. A page that handles back through its own scripts is not consulted.

A test should pin down four cases: no extra with history present, where back leaves; the extra with history, where back returns one page and `onTitleChanged` receives the earlier title; the extra on the first page, where back leaves; and the extra with history when the arrow is tapped, which leaves at once. An earlier entry without a title should also be covered, checking that no empty title is pushed to the toolbar.

@@ -1,6 +1,9 @@
 package com.syteno.stencil.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -15,9 +18,14 @@
  * A screen that shows the page of the "Uri" extra in a hybrid web view under a toolbar titled by
  * the "Title" extra (then by the page's title). File access stays off unless a subclass's checkAction allows it. The page is
  * loaded once the subclass's onCreate has run, so the plugins it registers are in place.
+ * With the "PageBack" extra the back key returns through the visited pages before it leaves.
  */
 public class BrowserActivity extends BaseActivity {
 
+    /** Boolean extra: true lets the back key step through the page history; false by default. */
+    public static final String EXTRA_PAGE_BACK = "PageBack";
+
+    private boolean mPageBack;
     protected BrowserHybridWebView mWebView;
 
     @Override
@@ -35,6 +43,16 @@
             }
         });
         setTitle(getIntent().getStringExtra("Title"));
+        mPageBack = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false);
+        if (mPageBack && mToolBar != null) {
+            // The arrow stays a direct way out, however many pages were visited.
+            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -45,6 +63,29 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPageBack && mWebView.canGoBack()) {
+            goBackInPage();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /** Returns to the previous page and its title, which the web view may not report again. */
+    private void goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        mWebView.goBack();
+        if (!TextUtils.isEmpty(title)) {
+            onTitleChanged(title);
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     /** Settings a subclass applies to the web view before the page loads; true when it applied some. */
